The answer-sheet grouping on the report screen starts each group with a null placeholder, then tests for that null, so indexing and adding a question are written twice. Opening a group and adding a question should each read plainly, with the same groups, order and indices.

When the label differs from mapKey, setAnswerSheetData creates a new HashMap and stores the key with a null value. That null is only a signal: the next condition reads it back to learn that the map is fresh, and only then fills in resultMainList and adds the map to maps. The other branch swaps resultMainList for the stored list and repeats the same index assignment and add. The ArrayList allocated at the top is therefore thrown away for every question that continues a run.

The label comparison already knows when a run begins, so I let that block do all the opening work: put a real empty list under the key and add the map to maps. After it, every question takes one path, which sets its index and appends it to thisMap.get(key). I considered keeping the null test and only pulling the two duplicated lines out of the branches, but the placeholder would still need its explanation, and it is the awkward part. I write the element type out in the new ArrayList argument because older Java language levels do not infer it there from a bare diamond.

Take labels A, A, B at positions 0, 1, 2. Today the first call stores null under A, sees it, replaces it with a list holding q1 and adds the map; the second appends q2; the third does the placeholder round again for B. With the new lines the first call adds a map with an empty list and then appends q1, the second only appends q2, and the third opens B and appends q3. Both give {A:[q1,q2]}, {B:[q3]} with indices "1", "2", "3".

The map now joins maps just before its first question goes in, but the same call appends that question, so no empty group is left once the method returns. The comment about the null value becomes false and has to be replaced. A test should pin the 1,1,2,1 case described at the top of the method body, including "4" for the last question, and the 1, null, 1 case staying in one group.

@@ -297,28 +297,20 @@
         // label changes. For example, types 1,1,2,1 yield three groups: {1:[q1,q2]}, {2:[q3]} and
         // {1:[q4]}. Each question's sheet index is its 1-based position in the full list, so q4
         // gets "4".
-        ArrayList<FinishUpJobBean.AqList> resultMainList = new ArrayList<>();
         // mapKey changes only here, so a skipped question does not break a run. Types 1, null, 1
         // stay in one group, with sheet indices "1" and "3".
         if (!mapKey.equals(key)) {
             //新建内存空间去存储
             thisMap = new HashMap<>();
             //将key先放入
-            thisMap.put(key, null);
-        }
-        // A null value marks a map that was just created. The map is added to maps only now, once,
-        // together with its first question, and later questions of the run append to its list.
-        if (thisMap.get(key) == null) {
-            finishUpJobBeansMain.get(i).setQuestionSheetIndex((i + 1) + "");
-            resultMainList.add(finishUpJobBeansMain.get(i));
-            thisMap.put(key, resultMainList);
-
+            thisMap.put(key, new ArrayList<FinishUpJobBean.AqList>());
+            // Each run adds its map to maps once, here. Its first question is appended below, in
+            // the same way as the later ones.
             maps.add(thisMap);
-        } else {
-            resultMainList = thisMap.get(key);
-            finishUpJobBeansMain.get(i).setQuestionSheetIndex((i + 1) + "");
-            resultMainList.add(finishUpJobBeansMain.get(i));
-        }
+        }
+        FinishUpJobBean.AqList question = finishUpJobBeansMain.get(i);
+        question.setQuestionSheetIndex((i + 1) + "");
+        thisMap.get(key).add(question);
 
         //设置key,作为下次进入判断的标准
         mapKey = key;
